When a view is bound while it is off screen, its first frame can finish loading before the view is attached. The request to go on to the full image then arrives while the view is detached and is silently dropped. Attaching the view afterwards starts nothing, so it can stay stuck on the first frame.

A full-image request that arrives while the view is detached should be honoured on the next attach, unless another load has replaced it or the attach starts a first-frame load itself. In that case attach should report that it started a load.

The gap is in how `onCallLoadFullImg` treats a detached view. It checks `mImageRequestView.isAttached()` and, when that is false, falls through without doing anything. No state records that the callback happened, so nothing later can tell that a full image was due.

That would be harmless if attaching always restarted the sequence, but it does not. `onAttachInternal` starts a first-frame load only when `needLoadFirstFrameOnAttach()` allows it and `hasCallLoadMethod` is false. That flag is set by a bind-time load and stays set until the next detach. A view bound before its first attach therefore arrives with the flag true, and the method ends in `return false`. With attach loads switched off in the config, the method returns false before it even looks at the flag.

Take a list item bound with url A while off screen. The first frame of A arrives, the callback fires with `isAttached()` false, and the call is lost. The item scrolls in with `hasCallLoadMethod` true, and `onAttachInternal` returns false without loading. Under the new lines the callback sets `hasPendingFullLoad`, and the attach finds it, calls `loadFullInner` for the real url of A and returns true. If the callback comes after the attach instead, both versions load the full image straight from the callback.

The simplest alternative would be to drop the `isAttached()` check and load the full image right away. I don't want that, because the check keeps off-screen views from fetching full images, which is probably the point of loading first frames first. Another option is to ignore `hasCallLoadMethod` on attach and start the first frame again, but that repeats a load that has already finished just to provoke another callback. Remembering the callback costs one boolean and keeps the full load tied to the view being attached.

The first-frame load on attach keeps priority. If the view was detached in between and the config allows attach loads, `hasCallLoadMethod` is false and the first-frame path runs as it does today; a later callback then brings the full image. The pending request is used only where the method would otherwise return false after passing its first checks. Folding the config check and the flag into one condition gives both of those outcomes a single exit through `loadPendingFullImg`. An attach in another schedule mode still returns before reaching it, so nothing is replayed there.

The main hazard is replaying a stale request on a recycled view. Say the callback for A is remembered and the view is then bound to B before it is attached. Without care, the attach would load a full image before B has shown its first frame. So every load clears the flag: `loadFirstFrameImgInner`, `loadFullImg` and `loadFullInner` each reset it before touching the context. Because those resets come first, I can keep a plain boolean rather than a saved url and tag. Whatever `mCurFirstFrameImgUrl` and `tag` hold at attach time still belongs to the load that the callback followed. Clearing inside `loadFullInner` also means a replay happens once, and that a full load made while attached leaves nothing behind.

I defer only when `mRequestImgUrl` is not empty. That field holds whatever url the latest first-frame load was given, and an empty one has no full image to follow it. `mCurFirstFrameImgUrl` could then still describe an earlier item, and replaying that on attach would put the wrong picture on screen. One case remains open: a late first-frame callback that arrives after `loadFullImg` has taken over. While attached, the present code already acts on such a callback, and I expect the schedule manager to filter it, but that still has to be checked.

On the replay itself, I follow what the neighbouring code does. `ensureHolderAttached()` runs first, as it does before the first-frame load on attach, and the method returns true to say a load was started. The real url, the tag and `fetchFromNetwork` false are the same arguments the callback passes when the view is attached. I call `loadFullInner` directly rather than going back through `onCallLoadFullImg`, since `isAttached()` may not yet be true while the attach is being handled.

The new true result from `onAttachInternal` is the one thing a caller can notice. Until now true meant a first-frame load; now it means a load of either sort, and the comment has to say so. The view's attach code probably uses the result only to decide whether its own attach handling is still needed, which fits this meaning. `ImageDelegateFactory` builds the delegate with its no-argument constructor, so it needs no change to get the new behaviour.

A test should bind while detached, fire the callback, attach, and expect one full load with a true result. A second attach with no new callback should not replay it. It should also cover rebinding between callback and attach, a direct full load in the same gap, an empty url, and attach loads being switched off. A callback on an attached view should load immediately and leave nothing pending.

@@ -4,8 +4,9 @@
  * full image. Every load goes through one lazily created NetworkPipelineContext whose load type,
  * status and url are rewritten before each loadImgInternal call. The manager bound in
  * bindImageSchedule receives that context's pipeline callbacks. hasCallLoadMethod links the bind
- * and attach paths so that the attach path loads only when no bind-time load has happened since
- * the last detach.
+ * and attach paths so that the attach path loads a first frame only when no bind-time load has
+ * happened since the last detach. hasPendingFullLoad keeps a full-image callback that came while
+ * the view was detached, so that the attach path can load that full image.
  */
 package com.tencent.qqlive.imagelib.inject.drawee;
 
@@ -36,6 +37,12 @@
     public boolean hasCallLoadMethod = false;
 
     /**
+     * Set by onCallLoadFullImg when the view is detached, so that the next attach can load the full
+     * image. Every load method clears it, so it never outlives the load that the callback followed.
+     */
+    private boolean hasPendingFullLoad = false;
+
+    /**
      * 启流开始语句
      */
     public static final String REQUEST_FF_FROM_BIND_VIEW = "requestFFOnBindView";
@@ -114,6 +121,8 @@
      * finds it, and the unsuffixed request url is loaded at NETWORK level when it does not.
      */
     private void loadFirstFrameImgInner(String url, String tag, String from) {
+        // A new first-frame load replaces any full image still waiting for an attach.
+        hasPendingFullLoad = false;
         mRequestImgUrl = url;
         // The load type is set before the null check, so even the empty-url load is marked
         // first-frame-only.
@@ -143,12 +152,15 @@
 
     @Override
     public void onCallLoadFullImg() {
-        // Does nothing while the view is detached; otherwise it loads the full image for the real
-        // url string of the current first-frame url, with fetchFromNetwork false.
+        // Loads the full image for the real url string of the current first-frame url, with
+        // fetchFromNetwork false. While the view is detached the load is left to the next attach.
         if (mImageRequestView.isAttached()) {
             loadFullInner(ImageScheduleUtils.getRealUrlString(mCurFirstFrameImgUrl),
                     tag, false);
-
+        } else {
+            // An empty request has no full image, and mCurFirstFrameImgUrl may then still belong
+            // to an earlier one.
+            hasPendingFullLoad = !TextUtils.isEmpty(mRequestImgUrl);
         }
     }
 
@@ -158,6 +170,8 @@
      */
     @Override
     public void loadFullImg(String forceUrl, String tag) {
+        // The direct load replaces any full image still waiting for an attach.
+        hasPendingFullLoad = false;
         getNetworkPipelineContext().setLoadType(LoadType.LOAD_FULL_IMAGE_DIRECTLY);
         getNetworkPipelineContext().setPipelineStatus(NetworkPipelineStatus.IDLE);
         this.tag = tag;
@@ -173,10 +187,11 @@
     }
 
     /**
-     * Full-image load after the first frame is ready; in this class it is called only from
-     * onCallLoadFullImg.
+     * Full-image load after the first frame is ready; in this class it is called from
+     * onCallLoadFullImg, and from loadPendingFullImg when that callback had to wait for an attach.
      */
     private void loadFullInner(String forceUrl, String tag, boolean fetchFromNetwork) {
+        hasPendingFullLoad = false;
         // 拉取尾帧图
         getNetworkPipelineContext().setLoadType(LoadType.LOAD_FULL_IMAGE_WHEN_FIRST_FRAME_READY);
         getNetworkPipelineContext().setPipelineStatus(NetworkPipelineStatus.IDLE);
@@ -193,9 +208,10 @@
     }
 
     /**
-     * Returns true only when it starts a first-frame load. That needs the LOAD_FIRST_FRAME_FIRST
-     * schedule type, a first-frame url known from an earlier load, a config that allows attach
-     * loads, and no bind-time load since the last detach.
+     * Returns true only when it starts a load. That needs the LOAD_FIRST_FRAME_FIRST schedule type
+     * and a first-frame url known from an earlier load. The first frame is loaded when the config
+     * allows attach loads and no bind-time load has happened since the last detach; otherwise a
+     * full image whose callback came while the view was detached is loaded, if there is one.
      */
     @Override
     public boolean onAttachInternal() {
@@ -209,11 +225,7 @@
             return false;
         }
 
-        if (!ImageScheduleConfig.needLoadFirstFrameOnAttach()) {
-            return false;
-        }
-
-        if (!hasCallLoadMethod) {
+        if (ImageScheduleConfig.needLoadFirstFrameOnAttach() && !hasCallLoadMethod) {
             mImageRequestView.ensureHolderAttached();
             // loadFirstFrameImgInner appends the first-frame suffix itself, so it is given the
             // real url string rather than the stored first-frame url.
@@ -221,7 +233,21 @@
             return true;
         }
 
-        return false;
+        return loadPendingFullImg();
+    }
+
+    /**
+     * Loads the full image that onCallLoadFullImg left waiting, with the same arguments it uses for
+     * an attached view. Returns false when nothing is waiting.
+     */
+    private boolean loadPendingFullImg() {
+        if (!hasPendingFullLoad) {
+            return false;
+        }
+
+        mImageRequestView.ensureHolderAttached();
+        loadFullInner(ImageScheduleUtils.getRealUrlString(mCurFirstFrameImgUrl), tag, false);
+        return true;
     }
 
     /**
